The sign-in screen tests leave real gaps. The comment in the failure test promises that either empty field gives the same message from either button, but only two of those cases are tried, and an empty form is never tried at all. Only the wrong-password case checks that no screen opens. Nothing checks that a failed attempt leaves a good account usable. The toast after a plain sign-in is never checked. The colour and font test runs only one order of choices. We want the failure paths, the account behaviour and repeated menu choices covered.

Today `failedSignInSaysWhy` does several different jobs with uneven checks. It calls `login("", "secret1", R.id.signInBtn)` and `login("reader@mail.example", "", R.id.createAccountBtn)` and expects "You must fill all fields" from each. The comment above them claims more than that: either empty field, from either button. So an empty e-mail on the create button, an empty password on the sign-in button, and a form with both fields empty are never exercised. A regression in one button's validation could slip through while the comment still reads as if it were covered.

The second weakness is about what a failure does besides showing a snackbar. Only the wrong-password attempt is followed by `assertNull(shadowOf(wrong).getNextStartedActivity())`. The empty-field, unknown-user and already-in-use cases only look at the snackbar text. If any of them showed the message and still moved on to `PostsListActivity`, no test would notice. I want every failing attempt held to the same two conditions: no next screen, and a snackbar that is actually present.

Repeating those two asserts at every call would bury the intent. I will add a small private helper beside `login` that takes the returned `MainActivity`. It asserts that no activity was started, asserts that the snackbar text is not null, and returns that text. Callers can then compare it with `assertEquals`, or match a fragment with `contains`, just as they do now. Returning the text rather than taking an expected string keeps both styles of matching. The exact "You must fill all fields" message and the partial Firebase-style failure texts need different comparisons. The not-null check also sharpens the `contains` calls. Today a missing snackbar would surface there as a NullPointerException rather than as a clear assertion failure. This needs `assertNotNull` imported.

With that helper, the empty-field cases become a loop over both button ids. Each button gets an empty e-mail, an empty password and both empty. For example, `login("", "", R.id.createAccountBtn)` is not tested today. After the change it must give "You must fill all fields" and start no screen. The unknown-user, wrong-password and already-in-use cases keep their substrings "no user record", "password is invalid" and "already in use". They now run through the helper, so each of them also asserts that nothing was started. The old explicit `getNextStartedActivity` check for the wrong password is absorbed by the helper rather than dropped.

A separate gap is what failures do to the account itself. The class comment says an account made in one call is still found by later calls in the same test. No test asks whether a wrong password, or a second create with another password, disturbs the stored one. I will add a test that does these steps in order. It creates the account and tries the wrong password. It then tries to create the same e-mail with "other" and expects "already in use". It then signs in with "secret1" and expects no snackbar and `PostsListActivity`. Finally it tries "other" once more, which must still fail. This pins down that a rejected create does not overwrite the password, which is the case most likely to break if account creation ever changes.

In `createAccountThenSignInOpensTheBlog` the toast is checked only after creating the account. The second attempt uses the sign-in button, and its toast is never looked at. Since the latest toast is still "Signed in" from the first step, simply asserting it again would prove nothing. I will call `ShadowToast.reset()` before the second `login`, so the later `getTextOfLatestToast()` can only see a toast shown by the sign-in itself. That makes the assertion meaningful: signing in with the right details must also say "Signed in". Without the reset the latest toast would wrongly make the check pass.

On the preference side, `chosenColourAndFontSizeReachOtherScreens` picks colour row 2 and then font row 3, always in that order. It checks the stored `appColor` once and then inspects one `CreateTaskActivity`. It never shows that a later choice replaces an earlier one. It also never shows that picking a colour after the font leaves the font alone. Both matter, because each menu item probably writes into the same "preferences" store, and a careless write could clobber the other key.

I do not know what colours rows 0 and 1 map to, or what sizes the other font rows give. The only mapping the file states is row 2 to `Color.BLUE` and row 3 to 20sp. So the new test must end on those two values. It chooses font row 3 first, then colour row 1, and checks that the stored value is 1. It then chooses colour row 2, checks that the stored value is 2, and expects a blue toolbar with a 20sp title. It relies only on the stated fact that the preference stores the row index. Under the present lines this sequence is simply not run. With the new lines it must end with `getInt("appColor", 0)` equal to 2, not 1, and the title size still equal to 20sp converted to pixels.

To avoid copying the `CreateTaskActivity` checks, I will pull them into a helper. It starts the screen, compares the toolbar's `ColorDrawable` colour, and converts the given sp value with `TypedValue.applyDimension` against that screen's display metrics. It allows the same 0.01 px tolerance. The existing test then calls it with `Color.BLUE` and 20, so its checks stay exactly as strong. A second helper returns the "preferences" store from `RuntimeEnvironment.getApplication()`, opened in `Context.MODE_PRIVATE`. That needs an import of `SharedPreferences`. The comments about the row index and the blue toolbar stay, moved to where the calls now sit.

I considered reading the font-size key back from the preferences as well. However, the file never names that key, and guessing it would make the test depend on an assumption rather than on what the screen shows. Checking the rendered text size covers the same behaviour through the visible result, which is how the existing test already treats the font.

Edge cases worth noting: `choose` opens a fresh `MainActivity` each time, so the second colour pick goes through a new dialog rather than reusing one. That is realistic. The loop over buttons calls `login` six times, each on a fresh screen, so a snackbar from one attempt cannot leak into the next attempt's check. Nothing the activities under test expose changes. Only test code and imports move. The existing assertions all remain, either directly or inside the helpers, and none is loosened.

@@ -8,11 +8,13 @@
 package sa.edu.qu.coc.cocapps.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,17 @@
         return activity;
     }
 
+    /**
+     * Checks that a failed attempt started no screen and showed a snackbar, and returns that
+     * snackbar's text so the caller can match it.
+     */
+    private String failed(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String text = snackbar(activity);
+        assertNotNull(text);
+        return text;
+    }
+
     @Test
     public void createAccountThenSignInOpensTheBlog() {
         // Creating an account also signs in: the test expects the "Signed in" toast and
@@ -56,26 +69,45 @@
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
 
         // The same e-mail and password on a new screen find the account made above, so no snackbar
-        // error appears.
+        // error appears. The toast list is cleared first so the check below sees only the toast
+        // from this sign-in, not the one left by creating the account.
+        ShadowToast.reset();
         MainActivity again = login("reader@mail.example", "secret1", R.id.signInBtn);
         assertNull(snackbar(again));
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         next(again, PostsListActivity.class);
     }
 
     @Test
     public void failedSignInSaysWhy() {
-        // Either empty field gives the same message, from either button.
-        assertEquals("You must fill all fields", snackbar(login("", "secret1", R.id.signInBtn)));
-        assertEquals("You must fill all fields", snackbar(login("reader@mail.example", "", R.id.createAccountBtn)));
+        // Either empty field, or both, gives the same message, from either button. Every failure
+        // below goes through failed(), so none of them may start a screen.
+        int[] buttons = {R.id.signInBtn, R.id.createAccountBtn};
+        for (int button : buttons) {
+            assertEquals("You must fill all fields", failed(login("", "secret1", button)));
+            assertEquals("You must fill all fields", failed(login("reader@mail.example", "", button)));
+            assertEquals("You must fill all fields", failed(login("", "", button)));
+        }
         // The snackbar carries the sign-in failure text, so only a part of it is matched.
-        assertTrue(snackbar(login("nobody@mail.example", "secret1", R.id.signInBtn)).contains("no user record"));
+        assertTrue(failed(login("nobody@mail.example", "secret1", R.id.signInBtn)).contains("no user record"));
 
         next(login("reader@mail.example", "secret1", R.id.createAccountBtn), PostsListActivity.class);
-        MainActivity wrong = login("reader@mail.example", "other", R.id.signInBtn);
-        assertTrue(snackbar(wrong).contains("password is invalid"));
-        // A failed sign-in starts no screen at all.
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertTrue(snackbar(login("reader@mail.example", "secret1", R.id.createAccountBtn)).contains("already in use"));
+        assertTrue(failed(login("reader@mail.example", "other", R.id.signInBtn)).contains("password is invalid"));
+        assertTrue(failed(login("reader@mail.example", "secret1", R.id.createAccountBtn)).contains("already in use"));
+    }
+
+    @Test
+    public void failedAttemptsLeaveTheAccountUsable() {
+        next(login("reader@mail.example", "secret1", R.id.createAccountBtn), PostsListActivity.class);
+        assertTrue(failed(login("reader@mail.example", "other", R.id.signInBtn)).contains("password is invalid"));
+        // Creating the same e-mail again with a new password is refused and must not replace the
+        // password stored first.
+        assertTrue(failed(login("reader@mail.example", "other", R.id.createAccountBtn)).contains("already in use"));
+
+        MainActivity again = login("reader@mail.example", "secret1", R.id.signInBtn);
+        assertNull(snackbar(again));
+        next(again, PostsListActivity.class);
+        assertTrue(failed(login("reader@mail.example", "other", R.id.signInBtn)).contains("password is invalid"));
     }
 
     @Test
@@ -102,19 +134,42 @@
         idle();
     }
 
+    /** The store the menu choices are written to and the other screens read from. */
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts CreateTaskActivity and checks its toolbar colour and its title size, given in sp and
+     * turned into pixels with that screen's display metrics; the comparison allows 0.01 px.
+     */
+    private void assertStyled(int colour, float sp) {
+        CreateTaskActivity screen = start(CreateTaskActivity.class, new Intent());
+        assertEquals(colour, ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, screen.getResources().getDisplayMetrics());
+        assertEquals(px, ((TextView) screen.findViewById(R.id.createTitle)).getTextSize(), 0.01);
+    }
+
     @Test
     public void chosenColourAndFontSizeReachOtherScreens() {
         choose(R.id.appColor, 2);
         choose(R.id.fontSize, 3);
         // The preference holds the picked row index, 2, not a colour value.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("appColor", 0));
+        assertEquals(2, preferences().getInt("appColor", 0));
 
-        CreateTaskActivity screen = start(CreateTaskActivity.class, new Intent());
-        // As asserted here, colour row 2 gives a blue toolbar.
-        assertEquals(Color.BLUE, ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
-        // Font row 3 is expected to give 20sp, turned into pixels with this screen's display
-        // metrics; the comparison allows 0.01 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, screen.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) screen.findViewById(R.id.createTitle)).getTextSize(), 0.01);
+        // As asserted here, colour row 2 gives a blue toolbar and font row 3 gives 20sp.
+        assertStyled(Color.BLUE, 20);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        // Font first this time, then two colours: the second colour wins and the font stays.
+        choose(R.id.fontSize, 3);
+        choose(R.id.appColor, 1);
+        assertEquals(1, preferences().getInt("appColor", 0));
+        choose(R.id.appColor, 2);
+        assertEquals(2, preferences().getInt("appColor", 0));
+
+        assertStyled(Color.BLUE, 20);
     }
 }
